In non-release builds, the settings column opens with a debug header that shows the base URL and the user id, but it says nothing about the list it sits above. When entries are missing or of the wrong sort, a tester cannot tell from the screen what the column was given. The header should also state how many items were passed in and how they divide by kind, on one short line whose counts add up to the total, even for very mixed lists. An empty list should say so plainly. Release builds must look exactly as they do now.

The non-release branch of the column emits a fixed sequence: a spacer of itemSpacing, the base URL, another itemSpacing spacer, the user id label, and a screenPadding spacer before the section. Both texts describe the environment and the account. Neither describes the data, although itemList is at hand in the same method and goes into the section just afterwards.

That gap matters because this column is not tied to one list. The progress composables build a SettingsListContent from a title, a list and an onSelect handler, so the same header appears above lists that are assembled elsewhere. If such a list arrives empty or short, the screen looks the same as when the section fails to draw what it received. A line that states what was received separates those two cases at a glance.

The obvious minimum is the size alone. I go one step further and break the size down by the class of each element, because the list is a raw List and nothing in its type says what it holds. A count of 5 looks healthy even when all five entries are of the wrong sort. A count of 5 with the class names beside it does not.

I considered one text per kind, which would read a little better. It would make the number of children in the debug group depend on the data, and that group currently has a fixed shape between a0 and p(false). A loop emitting a varying number of texts probably wants a group of its own, with a key I would have to invent. One string in one text keeps the shape constant: one more spacer and one more text on every non-release pass.

A single line brings its own risk, since a very mixed list could produce a long string that pushes the section down the screen. So I name at most four kinds and fold the rest into a figure called other. That figure counts items, not kinds, because then the numbers inside the brackets always sum to the total in front of them. A reader can check the line without knowing the rule.

The order of the kinds should follow the list. A LinkedHashMap gives the order of first appearance, so the summary reads in the direction of the section below it and does not shuffle between passes. Sorting by count would put the largest group first, but the line would then rearrange itself when a single entry is added, which makes two screenshots harder to compare.

Take a list holding two strings and one integer, with the user id abc. Today the header shows the base URL and the label formatted with abc, then goes straight to the screenPadding spacer. Afterwards the same two texts come first, followed by an itemSpacing spacer and the text Items: 3 (String 2, Integer 1), and only then the screenPadding spacer. For an empty list the present header is identical to the one above, while the new one ends with Items: 0.

The cap shows with seven elements whose classes are A, A, B, C, D, E and F. A, B, C and D fill the four named places with 2, 1, 1 and 1, and E and F are folded together, giving Items: 7 (A 2, B 1, C 1, D 1, other 2). With exactly four kinds nothing is folded and the word other does not appear, because it is appended only when its count is above zero.

Class names have one awkward case. getSimpleName returns an empty string for an anonymous class, which would leave a bare number in the brackets. For those I fall back to the full name with the package cut off, so the enclosing class still shows. A null element is counted under the word null, since a hole in the list is exactly what this line should reveal. A null list is treated like an empty one: the present header never touches the list, so the debug text should not become the reason the screen fails.

A third text also makes the existing repetition worth settling. The base URL and the user id each spell out the same horizontal padding and the same bold16 style recoloured with secondaryText, once through locals and once inline. A third copy would be one more place to drift, so the padding and the style each get one small private method, and all three texts use them. The inputs are the ones used today: screenPadding, 0.0F and 2 for the modifier, and the q4_2.a lookup, secondaryText and 16777214 for the style.

The order of work on the composer has to survive that sharing. Today each text reads the typography through composerImpl.j immediately before its d4_2.b call, and for the user id the label is resolved first because it is the first argument. Java evaluates arguments from left to right, so calling the style method in the style position keeps both facts. I do not fetch the style once and hold it, since that would drop a read the second text performs now.

The new text passes 48, 0 and 131068 at the end, just as the other two do. It fills the same positions with the same sort of values, so the callee should probably treat it the same way. The summary is rebuilt on each pass without being cached, which is a single walk over the list and happens only in non-release builds.

The wording is a plain English literal and not a string resource. The base URL is already shown raw in this header, and the audience is developers and testers, so a translated label would buy little. The release branch still opens its own group and closes it with nothing in between, so users of release builds see no difference. The constructors and the public fields keep their shape, and the three-argument call from the progress composables compiles as before.

A test should render the three-argument form under a non-release configuration and check the summary text for an empty list, for the two strings and one integer, for exactly four kinds, and for more than four. The last case should also confirm that the bracketed counts sum to the total. A release configuration should show no text starting with Items. It is also worth checking that the base URL and user id lines keep their padding and colour, since their arguments now come from shared methods.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings list through a composer, choosing one of two paths by id. Id 0 passes its
  * captured user id, item list and click handler to SettingsFragmentKt.SettingsList. Any other id
- * lays out a column itself. In non-release builds that column first shows the configured base URL
- * and the user id, then a SettingsSection whose content is a cached SectionItemsLambda over the
- * same items and handler. The constructor that is used fixes the path, and all three captured
- * values are shared by both paths.
+ * lays out a column itself. In non-release builds that column first shows the configured base URL,
+ * the user id and a one-line summary of the items by kind. In every build it then shows a
+ * SettingsSection whose content is a cached SectionItemsLambda over the same items and handler.
+ * The constructor that is used fixes the path, and all three captured values are shared by both
+ * paths.
  */
 package io;
 
@@ -28,7 +29,9 @@
 
 import j1.i_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +54,12 @@
 import z2.q0_2;
 
 public final class SettingsListContent implements Function2 {
+    /**
+     * How many kinds of item the debug summary names before it folds the rest into one count, so
+     * that a very mixed list does not push the section down the screen.
+     */
+    private static final int MAX_NAMED_KINDS = 4;
+
     /**
      * Set to 0 by the four-argument constructor and to 1 by the three-argument one; any value
      * other than 0 takes the default branch.
@@ -123,9 +132,9 @@
                         // release branch emits nothing in between; new debug content belongs
                         // inside this pair.
                         composerImpl.a0(-132528990);
-                        // Debug layout order is an itemSpacing spacer, the base URL text, another
-                        // itemSpacing spacer, the user id text, then a screenPadding spacer before
-                        // the section.
+                        // Debug layout order is the base URL text, the user id text and the item
+                        // summary text, each preceded by an itemSpacing spacer, then a
+                        // screenPadding spacer before the section.
                         float itemSpacing = Dimens.itemSpacing;
                         m_2 modifierCompanion = m_2.a;
                         e0.c_2.g(composerImpl, m2_2.d(modifierCompanion, itemSpacing));
@@ -133,21 +142,19 @@
                         // the URL shown comes from whatever config is current at this point.
                         String baseURL = ConfigLookup.findCurrent().getBaseURL();
                         float screenPadding = Dimens.screenPadding;
-                        p_2 paddedModifier = e0.c_2.C(modifierCompanion, screenPadding, 0.0F, 2);
-                        e3_2 localTypography = q4_2.a;
-                        // The style is read from the composition through q4_2.a, made bold16, then
-                        // given secondaryText as its color through q0_2.a; the user id line
-                        // rebuilds the same style.
-                        q0_2 textStyle = TextStyles.bold16((o4_2) composerImpl.j(localTypography));
-                        long textColor = AppColors.secondaryText;
-                        d4_2.b(baseURL, paddedModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                q0_2.a(textStyle, textColor, 0L, null, null, 0L, 0, 0L, null, 16777214), composerImpl, 48, 0, 131068);
+                        // All debug texts take their padding and style from the same two methods.
+                        d4_2.b(baseURL, debugTextModifier(), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                debugTextStyle(composerImpl), composerImpl, 48, 0, 131068);
                         e0.c_2.g(composerImpl, m2_2.d(modifierCompanion, itemSpacing));
                         // userIdValue is the single format argument of label_user_id.
                         d4_2.b(a.a_2.x(com.bralador.bralador.R.string.label_user_id, new Object[]{userIdValue}, composerImpl),
-                                e0.c_2.C(modifierCompanion, screenPadding, 0.0F, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                q0_2.a(TextStyles.bold16((o4_2) composerImpl.j(localTypography)), textColor, 0L, null, null, 0L, 0, 0L, null, 16777214), composerImpl,
-                                48, 0, 131068);
+                                debugTextModifier(), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                debugTextStyle(composerImpl), composerImpl, 48, 0, 131068);
+                        e0.c_2.g(composerImpl, m2_2.d(modifierCompanion, itemSpacing));
+                        // The summary is always exactly one text, whatever the list holds, so the
+                        // number of children in this group does not depend on the data.
+                        d4_2.b(describeItems(itemList), debugTextModifier(), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                debugTextStyle(composerImpl), composerImpl, 48, 0, 131068);
                         e0.c_2.g(composerImpl, m2_2.d(modifierCompanion, screenPadding));
                         composerImpl.p(false);
                     } else {
@@ -180,6 +187,76 @@
     }
 
     /**
+     * Horizontal screenPadding shared by every text of the debug header.
+     */
+    private static p_2 debugTextModifier() {
+        return e0.c_2.C(m_2.a, Dimens.screenPadding, 0.0F, 2);
+    }
+
+    /**
+     * Style shared by every text of the debug header. It is read from the composition through
+     * q4_2.a, made bold16, then given secondaryText as its color through q0_2.a.
+     */
+    private static q0_2 debugTextStyle(t_2 composerImpl) {
+        e3_2 localTypography = q4_2.a;
+        q0_2 textStyle = TextStyles.bold16((o4_2) composerImpl.j(localTypography));
+        return q0_2.a(textStyle, AppColors.secondaryText, 0L, null, null, 0L, 0, 0L, null, 16777214);
+    }
+
+    /**
+     * Builds the item summary of the debug header, for example "Items: 3 (String 2, Integer 1)".
+     * Kinds beyond MAX_NAMED_KINDS are added up as "other", so the counts in the brackets always
+     * sum to the total. A missing or empty list gives "Items: 0".
+     */
+    private static String describeItems(List itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return "Items: 0";
+        }
+        // LinkedHashMap keeps the kinds in the order in which they first appear in the list.
+        Map<String, Integer> countByKind = new LinkedHashMap<>();
+        for (Object item : itemList) {
+            String kind = kindOf(item);
+            Integer count = countByKind.get(kind);
+            countByKind.put(kind, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("Items: ").append(itemList.size()).append(" (");
+        int named = 0;
+        int other = 0;
+        for (Map.Entry<String, Integer> entry : countByKind.entrySet()) {
+            if (named == MAX_NAMED_KINDS) {
+                // Counts items rather than kinds, which is what keeps the sum equal to the total.
+                other += entry.getValue();
+                continue;
+            }
+            if (named > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(' ').append(entry.getValue());
+            named++;
+        }
+        if (other > 0) {
+            summary.append(", other ").append(other);
+        }
+        return summary.append(')').toString();
+    }
+
+    /**
+     * Names the kind of one item by its class. Anonymous classes have an empty simple name, so
+     * they fall back to the full name without its package.
+     */
+    private static String kindOf(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String simpleName = item.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String fullName = item.getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Selects the default branch, which lays out the column itself.
      */
     public SettingsListContent(String str, List list, Function1 function1) {
